On the certified individual business screen, the loading indicator disappears as soon as any one load finishes, even if another is still running, so half-filled details look complete. It should stay up until every load that raised it has ended, and still work normally when the screen is shown again.

showProgress passes straight through to showLoading, and hideProgress passes straight through to hideLoading. Neither remembers how many operations are under way, so the first hideProgress takes the indicator down regardless of who else asked for it. The screen has a load and a loadCertifyResult step, and the presenter probably reports progress for each, which makes overlapping pairs an ordinary case here.

I want the view to count unmatched showProgress calls. The first call raises the indicator and the last matching hideProgress lowers it. Forcing the two loads to run one after the other would also avoid the overlap, but it would slow the screen and push a display concern into the presenter. The contract methods keep their signatures, so the presenter needs no change, and ShopManagementFragment still opens the screen through newInstance as before.

Take the sequence show, show, hide, hide. Today the indicator goes away at the third call, with one operation outstanding. With the count, the values run 1, 2, 1, 0, and hideLoading happens only at the fourth call. A plain show, hide pair gives 1 then 0 and behaves as it does now. A hideProgress with nothing pending leaves the count at 0 and still calls hideLoading, as it does today, so a stray call can never drive the count negative and swallow a later showLoading.

The count also has to be cleared in onViewDestroyed. If a load is abandoned with the view, a leftover 1 would make the next showProgress skip showLoading on a recreated view. One thing still has to be checked in the presenter: every showProgress needs a hideProgress on the failure path too, because another load's hide no longer covers for a missing one. A test should pin down the overlapping sequence, the single pair, the unmatched hide, and a show after the view has been destroyed with one operation pending.

@@ -62,6 +62,12 @@
      */
     private PersonalBusinessCertifySuccessContract.Presenter presenter;
 
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The loading indicator stays up
+     * while it is above zero.
+     */
+    private int progressCount;
+
     public ShopCertifySuccessPersonalBusinessFragment() {
     }
 
@@ -146,12 +152,21 @@
 
     @Override
     public void showProgress() {
-        showLoading();
+        // load and loadCertifyResult may overlap, so only the first call raises the indicator.
+        if (progressCount == 0) {
+            showLoading();
+        }
+        progressCount++;
     }
 
     @Override
     public void hideProgress() {
-        hideLoading();
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -184,6 +199,8 @@
     @Override
     protected void onViewDestroyed() {
         presenter.unregisterEvents();
+        // A load abandoned with this view must not keep the next view from showing progress.
+        progressCount = 0;
     }
 
     @Override
